UserFavorite only carries its group ID and group name through a Parcel. The user ID, the exists flag, the row type (plain or latest item) and the checked flag are all lost. So a favourite passed through an Intent, a Bundle or saved instance state comes back as an unchecked plain row with no owner. Screens that tick groups or tell the latest row apart would silently lose that state. A favourite should come back from a Parcel with every value it went in with, and the class comment should stop documenting the loss.

Today writeToParcel writes exactly two things, groupID as an int and groupName as a string. The private Parcel constructor reads them back in the same order. The class comment states the consequence plainly: after a round trip, userID and existsFlag are null, type is 0 and isChecked is false. The comment above writeToParcel says it too, "Only the group ID and name are parcelled". So the gap is not hidden. It is documented behaviour. But it undercuts what the class is otherwise used for.

Look at how the object is used. A recycler adapter branches on getType() to choose between the plain row and the latest-item row. It toggles setChecked on tap and reads isChecked back. A group selection screen probably decides what to add or remove from isChecked(). A watch list fragment compares getType() against LATEST_ITEM_TYPE. Suppose one of these objects crosses a Parcel boundary, for example in a list restored after a configuration change or passed to another screen. The adapter would then draw a latest row as a plain one, because type falls back to 0, which is ITEM_TYPE. The user's ticks would also disappear.

Take an example. A favourite has groupID 5, groupName "Tech", userID "u1", existsFlag "Y", type LATEST_ITEM_TYPE (which is 1) and isChecked true. Under the present lines, the recreated object has groupID 5, groupName "Tech", userID null, existsFlag null, type 0 and isChecked false. Under the new lines it has groupID 5, groupName "Tech", userID "u1", existsFlag "Y", type 1 and isChecked true. A second example is a plain row with everything except groupID and groupName left unset. That means userID null, existsFlag null, type 0 and isChecked false. It comes back identical under both versions, because writeString and readString carry a null through as null.

The fix is to write the remaining four fields and read them back in the same order. I keep groupID and groupName first, where they are today, and append userID, existsFlag, type and then the checked flag. The ordering comment on the constructor already warns that the write and read orders must match. I widen it to cover all six values rather than just "the int before the string".

For the boolean I write a byte, one for true and zero for false, and read it back with readByte() != 0. I do not reach for writeBoolean, which only exists on newer API levels. The byte form works on every platform version the app is likely to target and is the usual idiom for Parcelable booleans. The type is a plain int, so writeInt and readInt are enough. The two strings use writeString and readString, which accept null, so no null guards are needed around userID or existsFlag.

One alternative the code suggests is to leave the Parcel as it is and have callers re-stamp type and checked state after unparcelling. The watch list fragment already calls setType(1) on entries it builds, so there is precedent. But that spreads knowledge of the Parcel's blind spots across every screen. It also cannot recover isChecked, which only the object itself knew. Another alternative is to parcel only type and isChecked, since those are what the UI reads. I decide against it. userID and existsFlag come from the server through the JSON mapper, and dropping them on a Parcel round trip while keeping the UI fields would be an arbitrary line to draw. Carrying everything makes the round trip an identity, which is easy to state and to test.

Is the Parcel layout something outside data depends on? A Parcel is not a persistence format. It lives only within the app's own process, or between its own components, and the write and read sides always ship together in the same build. Nothing saved by a server or written to disk rests on this layout, so extending it does not break any stored contract. describeContents stays at 0, since none of the new fields is a file descriptor.

The JSON side is untouched. getUserFavorite and getUserFavorites still go through LoganSquare, and the class comment still says the mapper ignores type and the checked flag. That part remains true: the change concerns the Parcel only. So I edit only the last sentence of the class comment, which describes the Parcel loss. I replace it with a statement that all six values survive.

The CREATOR and newArray need nothing new. createFromParcel still delegates to the private constructor, and that constructor is what gains the extra reads. The public no-argument constructor and every getter and setter keep their names and signatures. Code that builds a favourite with new UserFavorite() and setGroupID or setGroupName still compiles and behaves as before.

There is one edge case to consider. An object could carry a type other than ITEM_TYPE or LATEST_ITEM_TYPE, since setType accepts any int. I pass whatever int is there straight through rather than clamping it. Clamping would be a behaviour change nobody asked for, and the point is that what goes in comes out. Likewise a missing groupName already round-trips as null, and that does not change.

A test should build a UserFavorite with all six fields set to non-default values. It should write it to an obtained Parcel, reset the data position to zero, and recreate it through CREATOR.createFromParcel. It should then assert that every getter returns the original value, with particular care for type 1 and isChecked true, since those are what used to be lost. A second case should use an object with null userID, null existsFlag and default type and checked state, to pin down that nulls and false survive. Parcelling an array through writeTypedArray and reading it back would confirm the ordering holds across several consecutive objects, where a mismatch would shift every later field.

Finally, the comment above writeToParcel currently says only the group ID and name are parcelled. It becomes false the moment the other fields are written, so it has to change along with the body. I rewrite it to say that every field is written and to name the order. The constructor's javadoc then points at that same order.

@@ -1,8 +1,8 @@
 /*
  * Holds one favourite group of a user. Its mapper fills it from compact JSON, and it can also be
  * written to and read from an Android Parcel. It carries two extra values that the mapper ignores:
- * a row type, ITEM_TYPE or LATEST_ITEM_TYPE, and a checked flag. After a round trip through a
- * Parcel, userID and existsFlag are null, type is 0 and isChecked is false.
+ * a row type, ITEM_TYPE or LATEST_ITEM_TYPE, and a checked flag. All six values, including the
+ * row type and the checked flag, survive a round trip through a Parcel.
  */
 package vn.elrotor.atradingsystem.models.notifymodels;
 
@@ -102,11 +102,16 @@
         return 0;
     }
 
-    // Only the group ID and name are parcelled
+    // Every field is parcelled, in this order: group ID, group name, user ID, exists flag,
+    // row type and checked flag. The checked flag is written as a byte, 1 for true and 0 for false.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(groupID);
         dest.writeString(groupName);
+        dest.writeString(userID);
+        dest.writeString(existsFlag);
+        dest.writeInt(type);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     public static final Creator<UserFavorite> CREATOR = new Creator<UserFavorite>() {
@@ -125,11 +130,15 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote, the int before the string; changing one order
-     * without the other would misread the parcel.
+     * Reads in the same order writeToParcel wrote: group ID, group name, user ID, exists flag,
+     * row type and checked flag; changing one order without the other would misread the parcel.
      */
     private UserFavorite(Parcel in) {
         groupID = in.readInt();
         groupName = in.readString();
+        userID = in.readString();
+        existsFlag = in.readString();
+        type = in.readInt();
+        isChecked = in.readByte() != 0;
     }
 }
